A long shopping list name makes the recipe row's label as wide as the text, crowding out whatever shares the row. Let whoever creates RecipeItemUi optionally limit the label's width in dp, with cut names ending in an ellipsis. Reject non-positive limits; without a limit nothing changes.

The label sets isSingleLine to true, which keeps a long list name from making the row taller, but nothing there limits how wide the label grows. A single-line TextView asks for the full width of its text, so a long name can take all the space its parent offers. The delete icon held in imgShoppingListDelete probably sits after the label in the same row, so it is the view most likely to be squeezed. The label also sets no ellipsize, and making a TextView single-line from code does not turn one on, so a name that does not fit is simply clipped.

I want the limit to be an optional constructor parameter in dp, with null as the default. The right width depends on the screen that hosts the row, so a fixed number here would be a guess. RecipeItemLayout creates the object with RecipeItemUi(), and that call still compiles and gets an unlimited label. Callers could set maxWidth on txtShoppingList themselves, but that property is lateinit, so they would have to wait until the row is built and remember to set the ellipsis too. A layout weight is another way, but it could also stretch a short label when the row has spare width.

Take a name that needs 300dp in a row with enough space. Today the label becomes 300dp wide, and RecipeItemUi() keeps that result. With RecipeItemUi(120) the label stops at 120dp and the name ends in an ellipsis. A name that needs only 80dp stays at 80dp in both cases, because maxWidth is an upper bound and not a fixed size.

On a TextView, maxWidth covers the whole view, including a compound drawable and its padding, so the parameter's documentation should say so. A limit of 0 or less would leave an unusable label, so the constructor rejects it with an IllegalArgumentException. Tests should pin down that the default leaves ellipsize null, that a limit of 120 sets maxWidth to the pixel value of 120dp and ellipsize to END, and that 0 throws.

@@ -7,6 +7,7 @@
  */
 package com.beltelio.presentation.features.lists.recipe
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -24,7 +25,17 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class RecipeItemUi : ResourceItemUi() {
+/**
+ * @param shoppingListMaxWidthDp the widest the shopping-list label may get, in dp, including its
+ * compound drawable and padding. Null leaves the width unlimited.
+ */
+class RecipeItemUi(private val shoppingListMaxWidthDp: Int? = null) : ResourceItemUi() {
+
+    init {
+        require(shoppingListMaxWidthDp == null || shoppingListMaxWidthDp > 0) {
+            "shoppingListMaxWidthDp must be positive, was $shoppingListMaxWidthDp"
+        }
+    }
 
     lateinit var txtShoppingList: TextView
     lateinit var imgShoppingListDelete: ImageView
@@ -58,6 +69,12 @@
 
                 // One line only, so a long list name cannot make the row taller.
                 isSingleLine = true
+
+                // With a limit, a long list name ends in an ellipsis instead of widening the label.
+                shoppingListMaxWidthDp?.let {
+                    maxWidth = context.dp(it)
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 gravity = Gravity.CENTER_VERTICAL
 
                 // compoundDrawablePadding above only takes effect once a caller sets a compound
